The speech card always rewrites the suggested time it is opened with. A past time or any time later today becomes one hour from now, and a time on a later day becomes 9:00 on that day. A caller that already knows the exact moment, such as a widget or an "in two hours" shortcut, has no way to keep it, and the 9:00 hour cannot be changed.

Callers should be able to ask for a future time to be kept as given, through a boolean "exactTime" extra. They should also be able to choose the hour for later days through an int "defaultHour" extra. Without these extras the behaviour stays as it is today.

Today onCreate reads the "time" long extra into reminderTime and then changes it in place. A past value is first clamped to System.currentTimeMillis(). If Utils.timeInToday says the value falls within today, it becomes Utils.resetSecond(now) plus one hour. Otherwise a Calendar is set to 9:00 on that day and the seconds are reset. A value of zero is left alone, which means "no suggestion".

The gap is in the same-day branch. A time later today is treated exactly like a past time. Say a caller passes today at 18:00 and the activity opens at 10:20. The card then suggests about 11:20, and the 18:00 the caller meant is lost. The same holds for later days: three days ahead at 15:40 becomes 9:00 on that day. That fits a vague "remind me on Thursday", but not a precise time. There is also no way to pick another morning hour than 9. Because the rewrite is unconditional, every entry point gets the same guess. The activity is opened from a colour widget and from a swipe button, and neither can ask for anything else.

I want two optional extras that sit beside the existing ones in the intent. "exactTime" is a boolean. When it is true and the time is still ahead of now, the time is kept with only its seconds reset. "defaultHour" is an int. It replaces the 9 in the later-day branch. With neither extra present, getBooleanExtra returns false and getIntExtra returns DEFAULT_HOUR, which is 9. That gives today's result.

I also want the normalisation out of onCreate and in a public static method, normalizeReminderTime. It takes the raw time, the exact flag and the hour. onCreate then only collects the extras and assigns the result. A static method can be tested without starting the activity, and it keeps onCreate focused on window setup and the card lookup. I considered reading the extras inside the method. That would tie it to the Intent again and make it harder to test, so the method takes plain values.

The order of checks inside the method matters. Zero returns zero straight away, as the old guard did. Next, a time before now is clamped to now, exactly as before. The exact branch applies only when no clamp happened. So exactTime with a past time still falls through to the same-day rule and gives one hour from now, never a time in the past. I write it as else-if on the clamp test, so a clamped value never counts as exact.

There is a subtle edge when a value is just ahead of now. Utils.resetSecond probably truncates to the minute. Take exact 10:20:30 requested at 10:20:10. It would become 10:20:00, which is already behind now. So the exact branch requires Utils.resetSecond(time) > now, and otherwise falls through to the normal rule. In that case the caller gets one hour from now instead of a time that has just passed. Future times more than a minute ahead are unaffected.

For defaultHour I validate the range inside the method. Any value below 0 or above 23 falls back to DEFAULT_HOUR. Calendar is lenient by default, so an hour of 30 would quietly roll into the next day. That would be a worse surprise than ignoring the bad value. Minutes stay fixed at 0 as today, because a configurable minute is beyond what anyone needs right now.

I keep the one-hour offset but give it a name, SAME_DAY_OFFSET, holding the same 60l * 60l * 1000l. It stays private. I make DEFAULT_HOUR and the two extra-name constants public so the widget and other launchers can use them instead of repeating the strings. The existing "time", "taskToBack" and "toBackStack" extras keep their names and meaning. I read System.currentTimeMillis() once into a local now, instead of calling it up to three times as the current block does. Within one call that difference is milliseconds and changes nothing anyone can see. The explanatory comment and its worked example move along with the logic into the method, updated to say defaultHour:00 instead of 9:00. I also update the reminderTime Javadoc and the class header comment so they mention the new extras.

Two examples with the activity opened at 10:20 on a Monday. First, with no new extras and time set to Monday 18:00. Under the current lines, timeInToday is true, so the result is 11:20. Under the new lines, exactTime is false, and the same path gives 11:20. Second, with exactTime true and the same 18:00. The current lines ignore the extra and give 11:20. The new lines see 18:00 ahead of now, with its reset minute still ahead, and return 18:00:00.

A later-day example. Thursday at 15:40 with defaultHour 7 gives Thursday 7:00 under the new lines, where the current ones give 9:00. With defaultHour 25 the value is rejected, so the result is Thursday 9:00. With exactTime true, Thursday 15:40 is kept as Thursday 15:40. The exact branch is checked before the day test, so it applies on any future day, not only today.

Callers are unaffected. SwitchingCallback reads cardId and NO_FLAG and calls finishWithAnimation, none of which change. The existing voice test only asserts that reminderTime is greater than now after launch. That still holds, because every non-zero path yields a time after now: about an hour ahead, defaultHour:00 on a later day, or a kept exact time that is after now by construction. The card-widget lookup, setContentView, the current-activity handling and the posted UiActionRunnable are untouched.

Tests should pin down the static method directly. Zero maps to zero. A past time with exact true gives one hour from now. A future same-day time with exact false gives one hour from now, and with exact true gives that time without seconds. A later day with hour 7 gives 7:00, and with hour -1 or 24 gives 9:00. A time less than a minute ahead with exact true falls back to one hour from now. Relative assertions against System.currentTimeMillis() avoid flakiness near midnight.

@@ -1,7 +1,8 @@
 /*
  * A transparent activity that slides up from the bottom and hosts the speech card layout. onCreate
  * reads the intent extras: whether closing should also send the task to the back, a suggested time
- * that it normalizes into reminderTime, and an app-widget id that selects cardId. It then
+ * that it normalizes into reminderTime (optionally kept as given through "exactTime", with the
+ * later-day hour chosen through "defaultHour"), and an app-widget id that selects cardId. It then
  * registers itself as the current activity and posts UiActionRunnable kind 28 to the decor view.
  * Closing goes through finishWithAnimation, from the back key or from onDialogDismissed.
  */
@@ -39,8 +40,30 @@
 	public static final int NO_FLAG = 0;
 
 	/**
+	 * Boolean extra: when true, a "time" extra that still lies in the future is kept as given,
+	 * with only its seconds reset, instead of being moved to a suggested time.
+	 */
+	public static final String EXTRA_EXACT_TIME = "exactTime";
+
+	/**
+	 * Int extra: the hour of day, 0 to 23, suggested when the "time" extra falls on a later day.
+	 */
+	public static final String EXTRA_DEFAULT_HOUR = "defaultHour";
+
+	/**
+	 * Hour of day used for later days when no valid EXTRA_DEFAULT_HOUR is given.
+	 */
+	public static final int DEFAULT_HOUR = 9;
+
+	/**
+	 * How far ahead of now a past or same-day time is placed: one hour in milliseconds.
+	 */
+	private static final long SAME_DAY_OFFSET = 60l * 60l * 1000l;
+
+	/**
 	 * Zero when the intent carried no time extra; otherwise the adjusted time in milliseconds
-	 * computed in onCreate.
+	 * computed in onCreate by normalizeReminderTime from the "time", EXTRA_EXACT_TIME and
+	 * EXTRA_DEFAULT_HOUR extras.
 	 */
 	public long reminderTime;
 	public String cardId;
@@ -75,27 +98,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		sendToBack = getIntent().getBooleanExtra("taskToBack", false) || getIntent().getBooleanExtra("toBackStack", false);
-		reminderTime = getIntent().getLongExtra("time", 0);
-
-		// Past or same-day times move one hour ahead; later days default to 9:00
-		if (reminderTime != 0) {
-			// Example: called at 10:20 with yesterday's time, the value is first clamped to now,
-			// which is today, so it becomes about 11:20. A time three days ahead at 15:40 becomes
-			// 9:00 on that day.
-			if (System.currentTimeMillis() > reminderTime) {
-				reminderTime = System.currentTimeMillis();
-			}
-			if (Utils.timeInToday(reminderTime)) {
-				reminderTime = Utils.resetSecond(System.currentTimeMillis()) + 60l * 60l * 1000l;
-			} else {
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTimeInMillis(reminderTime);
-				calendar1.set(Calendar.HOUR_OF_DAY, 9);
-				calendar1.set(Calendar.MINUTE, 0);
-
-				reminderTime = Utils.resetSecond(calendar1.getTimeInMillis());
-			}
-		}
+		reminderTime = normalizeReminderTime(getIntent().getLongExtra("time", 0),
+				getIntent().getBooleanExtra(EXTRA_EXACT_TIME, false),
+				getIntent().getIntExtra(EXTRA_DEFAULT_HOUR, DEFAULT_HOUR));
 
 		// With no widget-id extra the id is 0. When no card widget is found, the default card "1"
 		// is used, the same card AlarmApiCalls writes to.
@@ -121,6 +126,39 @@
 		getWindow().getDecorView().post(new UiActionRunnable(this, 28));
 	}
 
+	/**
+	 * Turns a raw time extra into the suggested reminder time. Zero stays zero. A past time is
+	 * first clamped to now. When exactTime is true and the time, with its seconds reset, is still
+	 * ahead of now, it is kept. Otherwise same-day times move one hour ahead and later days move to
+	 * defaultHour:00 on that day; an hour outside 0 to 23 falls back to DEFAULT_HOUR.
+	 */
+	public static long normalizeReminderTime(long time, boolean exactTime, int defaultHour) {
+		if (time == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now > time) {
+			time = now;
+		} else if (exactTime && Utils.resetSecond(time) > now) {
+			return Utils.resetSecond(time);
+		}
+		if (defaultHour < 0 || defaultHour > 23) {
+			defaultHour = DEFAULT_HOUR;
+		}
+		// Example: called at 10:20 with yesterday's time, the value is first clamped to now,
+		// which is today, so it becomes about 11:20. A time three days ahead at 15:40 becomes
+		// defaultHour:00 on that day.
+		if (Utils.timeInToday(time)) {
+			return Utils.resetSecond(now) + SAME_DAY_OFFSET;
+		}
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTimeInMillis(time);
+		calendar1.set(Calendar.HOUR_OF_DAY, defaultHour);
+		calendar1.set(Calendar.MINUTE, 0);
+
+		return Utils.resetSecond(calendar1.getTimeInMillis());
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not run
